The flow settings screen wires up each of its two switches with an eleven-line block that is copied almost verbatim: the same row-click toggle, the same silent load of the stored value, and the same listener hookup. Only the view id, preference key, default and listener differ. This makes it easy to pair a switch with the wrong key or listener when copying it, and it makes adding another flow option more work than it should be. The setup should be rewritten so each switch is declared once by those four facts. What the user sees and what gets stored must not change.

Today `onCreate` handles the theme switch and the font switch in two parallel runs of code. Each run looks up the `SwitchButton` three times through `_$_findCachedViewById`, storing it in locals with numbered names (`mFlowThemeSwitch`, `mFlowThemeSwitch2`, `mFlowThemeSwitch3`, and the same for font). It sets a click listener on `EditTextExtKt.asClickable(...)` whose `onClick` looks the switch up yet again and calls `toggle()`. It seeds the state with `setCheckedImmediatelyNoEvent` from `Preferences.INSTANCE.get(key, Boolean.valueOf(default))`. Finally it attaches a listener singleton. The theme run uses `FLOW_THEME`, default `true` and `ThemeSwitchListener.INSTANCE`. The font run uses `FLOW_FONT`, default `false` and `FontSwitchListener.INSTANCE`.

The problem is structural. The only varying inputs are an id, a key, a boolean default and a listener. Yet each is spelled out inside a block where the id appears four times. A copy-paste slip, such as leaving `R.id.mFlowThemeSwitch` inside the font block's `onClick`, would compile and quietly toggle the wrong switch. A third option would need another eleven lines copied and edited in four spots.

I am pulling the block into one private method, `bindPreferenceSwitch(int id, Preferences.PreferenceKey key, boolean defaultValue, CompoundButton.OnCheckedChangeListener listener)`. `onCreate` then shrinks to two calls that read as a table of settings. Inside the method the switch is fetched once into a `final` local, and the anonymous `View.OnClickListener` captures that local. `_$_findCachedViewById` returns the same cached instance for the same id anyway, so capturing the reference behaves the same as the old re-lookup inside `onClick`.

The listener parameter is typed as `CompoundButton.OnCheckedChangeListener`. `SwitchButton` from the kyleduo library extends `CompoundButton`, so that is the type its `setOnCheckedChangeListener` accepts. The two listener singletons are passed there today, so they are probably implementations of that interface. This needs the `android.widget.CompoundButton` import. The key parameter uses `Preferences.PreferenceKey`, the type the constants come from. `Preferences.INSTANCE.get` is already called with those constants and a boxed `Boolean`, so calling it with a parameter of that type should resolve the same way; that is still worth confirming at compile time.

I considered a data-driven approach: a small array of id, key, default and listener tuples looped over in `onCreate`. With only two entries, a plain method call per switch is clearer, keeps each line greppable by key, and needs no new type. I also keep the original order of steps inside the helper. The click listener comes first, then the silent seed, then the change listener. The order matters little because `setCheckedImmediatelyNoEvent` is used precisely so the initial seed does not fire `ThemeSwitchListener` or `FontSwitchListener`. Attaching the change listener before seeding would still be harmless with the no-event setter, but there is no reason to change it.

Concrete cases, with nothing stored yet. Under the present lines, the theme switch reads `get(FLOW_THEME, true)`, shows checked and fires nothing. The font switch reads `get(FLOW_FONT, false)`, shows unchecked and fires nothing. Under the new lines, the calls `bindPreferenceSwitch(R.id.mFlowThemeSwitch, FLOW_THEME, true, ...)` and `bindPreferenceSwitch(R.id.mFlowFontSwitch, FLOW_FONT, false, ...)` produce exactly the same states through the same calls. Tapping the font row then calls `toggle()` on the font switch. That moves it to checked and invokes `FontSwitchListener.INSTANCE`, as before. `FeedViewActivity` starts this activity by class, and nothing about the class name or its public members changes, so that entry point is unaffected. `_$_findCachedViewById` and the cache field stay as they are.

A test should pin down the things a mistake in the helper's arguments would break. With empty preferences, the theme switch starts checked and the font switch unchecked, and neither listener is called during `onCreate`. With both keys stored as the opposite values, the switches reflect the stored values. A tap on each row toggles only its own switch and calls only its own listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.valtatra.reader.R;
 
@@ -24,29 +25,22 @@
         super.onCreate(bundle);
         setContentView(2131492914);
 
-        SwitchButton mFlowThemeSwitch = (SwitchButton) _$_findCachedViewById(R.id.mFlowThemeSwitch);
-        EditTextExtKt.asClickable(mFlowThemeSwitch).setOnClickListener(new View.OnClickListener() {
+        bindPreferenceSwitch(R.id.mFlowThemeSwitch, Preferences.PreferenceKey.FLOW_THEME, true, ThemeSwitchListener.INSTANCE);
+        bindPreferenceSwitch(R.id.mFlowFontSwitch, Preferences.PreferenceKey.FLOW_FONT, false, FontSwitchListener.INSTANCE);
+    }
+
+    // Wires a settings switch: tapping its row toggles it, its state starts from the stored
+    // preference (or the given default) without firing, and later changes go to the listener
+    private void bindPreferenceSwitch(int id, Preferences.PreferenceKey key, boolean defaultValue, CompoundButton.OnCheckedChangeListener listener) {
+        final SwitchButton switchButton = (SwitchButton) _$_findCachedViewById(id);
+        EditTextExtKt.asClickable(switchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((SwitchButton) FlowSettingActivity.this._$_findCachedViewById(R.id.mFlowThemeSwitch)).toggle();
+                switchButton.toggle();
             }
         });
-        SwitchButton mFlowThemeSwitch2 = (SwitchButton) _$_findCachedViewById(R.id.mFlowThemeSwitch);
-        mFlowThemeSwitch2.setCheckedImmediatelyNoEvent(Preferences.INSTANCE.get(Preferences.PreferenceKey.FLOW_THEME, Boolean.valueOf(true)).booleanValue());
-        SwitchButton mFlowThemeSwitch3 = (SwitchButton) _$_findCachedViewById(R.id.mFlowThemeSwitch);
-        mFlowThemeSwitch3.setOnCheckedChangeListener(ThemeSwitchListener.INSTANCE);
-
-        SwitchButton mFlowFontSwitch = (SwitchButton) _$_findCachedViewById(R.id.mFlowFontSwitch);
-        EditTextExtKt.asClickable(mFlowFontSwitch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ((SwitchButton) FlowSettingActivity.this._$_findCachedViewById(R.id.mFlowFontSwitch)).toggle();
-            }
-        });
-        SwitchButton mFlowFontSwitch2 = (SwitchButton) _$_findCachedViewById(R.id.mFlowFontSwitch);
-        mFlowFontSwitch2.setCheckedImmediatelyNoEvent(Preferences.INSTANCE.get(Preferences.PreferenceKey.FLOW_FONT, Boolean.valueOf(false)).booleanValue());
-        SwitchButton mFlowFontSwitch3 = (SwitchButton) _$_findCachedViewById(R.id.mFlowFontSwitch);
-        mFlowFontSwitch3.setOnCheckedChangeListener(FontSwitchListener.INSTANCE);
+        switchButton.setCheckedImmediatelyNoEvent(Preferences.INSTANCE.get(key, Boolean.valueOf(defaultValue)).booleanValue());
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     // Looks each view up once and keeps it by id
